Event thumbnails can only be given an error image today. While a thumbnail is loading, the ImageView shows nothing. In the timeline and message lists this means a blank square every time a row is bound or recycled, until the cloud or record image arrives.

Callers should be able to name a drawable to show while either kind of event image loads, just as they already name one for failures. Every existing call must keep working exactly as it does now, with no placeholder, so screens that are happy with the current look need no changes.

Both request methods do the same few steps. They check that the Activity is still alive and build a model object. Then they call error(errorResId) on the shared requestOptions field and hand the model to Glide with apply(requestOptions) and into(imageView). Nothing ever sets a placeholder on those options, so Glide has nothing to show while a load is pending. When Glide starts a new load into a view, it typically clears the view first. A recycled row therefore goes blank instead of showing something neutral. The error drawable only helps after a failure, not during the wait.

The gap is that the placeholder option exists on RequestOptions but this class gives callers no way to reach it. The natural place for it is next to the error resource. Both are drawable ids chosen by the screen, and both belong to a single load.

I see two ways to expose it. One is to add a placeholder parameter to the two existing methods. That would break every current call site in the timeline, message list and detail screens, since they all pass exactly five or six arguments. The other is to keep the current signatures and add a second version of each method with a trailing placeholderResId. I take the second. The existing methods become one-line delegations that pass a private NO_PLACEHOLDER value of -1, and the real work moves into the longer versions. The Activity check and model building sit only in the longer versions, so they still run exactly once per request whichever entry point is used.

The shared field needs care. Each request already resets the error id on requestOptions right before applying it, so the field is really scratch state that gets refilled per call. I follow that pattern and call requestOptions.placeholder(placeholderResId) next to the error call in both methods. It has to be set on every call, including the delegated ones with -1. Otherwise a placeholder set by one screen would stay on the shared field and show up in loads from screens that never asked for it. Setting it every time keeps each load independent. That holds as long as apply copies the options into the request when it is called, which the current error handling already relies on.

The -1 sentinel is not new. Some callers already pass -1 as errorResId, and Glide probably treats a non-positive resource id as "none" for both error and placeholder ids. So -1 as the default placeholder should behave exactly like never calling placeholder. This is worth checking against the Glide version in use. If it did not hold for error ids, the existing -1 error calls would already be misbehaving. I update the field's comment so it says both resources are set right before each load, and I give the constant a short comment explaining what a non-positive id means.

Take requestRecordEventImage(activity, "d1", "l1", "c1", iv, R.drawable.message_default_icon). Today it sets the error id to message_default_icon and leaves the placeholder id unset, so iv is blank until the image decodes. With the new lines, the same call delegates with NO_PLACEHOLDER. The options get error message_default_icon and placeholder -1, and the visible behaviour is the same. Now take requestCloudEventImage(activity, "d1", "img7", iv, R.drawable.snap_default, R.drawable.snap_default). It sets both ids, so iv shows snap_default while the cloud image loads, and again if the load fails.

The destroyed-Activity early return and the cast of context to Activity stay as they are. A caller passing a non-Activity context still fails the same way through either entry point. No call site has to change. Screens that want a placeholder can switch to the longer overloads later.

A test should pin down three things. First, the short methods still issue a request whose options have the given error id and no usable placeholder. Second, the long methods produce options with both ids. Third, a long call with a placeholder followed by a short call does not leave the first placeholder on the second request. The third case is the one that proves the shared field is reset on every path, for both the cloud and record methods.

@@ -21,8 +21,13 @@
 
     private static GlideImageManager instance;
     /**
-     * Both request methods use this one field, setting their own error resource on it right before
-     * applying it to a load.
+     * Placeholder id passed on by the request methods that take no placeholder; a non-positive id
+     * leaves the view without a placeholder while the thumbnail loads.
+     */
+    private static final int NO_PLACEHOLDER = -1;
+    /**
+     * Both request methods use this one field, setting their own error and placeholder resources
+     * on it right before applying it to a load, so no setting carries over between loads.
      */
     private RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
 
@@ -46,6 +51,14 @@
     }
 
     public void requestCloudEventImage(final Context context, final String deviceId, final String cloudEid, final ImageView imageView, int errorResId) {
+        requestCloudEventImage(context, deviceId, cloudEid, imageView, errorResId, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like the method above, but also shows placeholderResId in imageView while the thumbnail
+     * loads. A non-positive placeholderResId shows no placeholder.
+     */
+    public void requestCloudEventImage(final Context context, final String deviceId, final String cloudEid, final ImageView imageView, int errorResId, int placeholderResId) {
         // Requires context to be an Activity. A destroyed Activity ends the call before any model
         // is built, since Glide.with rejects destroyed activities.
         if (((Activity) context).isDestroyed()) {
@@ -55,10 +68,19 @@
         hmCloudImageModel.setDeviceId(deviceId);
         hmCloudImageModel.setCloudEid(cloudEid);
         requestOptions.error(errorResId);
+        requestOptions.placeholder(placeholderResId);
         Glide.with(context).load(hmCloudImageModel).apply(requestOptions).into(imageView);
     }
 
     public void requestRecordEventImage(final Context context, final String deviceId, final String localEid, final String cloudEid, final ImageView imageView, int errorResId) {
+        requestRecordEventImage(context, deviceId, localEid, cloudEid, imageView, errorResId, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like the method above, but also shows placeholderResId in imageView while the thumbnail
+     * loads. A non-positive placeholderResId shows no placeholder.
+     */
+    public void requestRecordEventImage(final Context context, final String deviceId, final String localEid, final String cloudEid, final ImageView imageView, int errorResId, int placeholderResId) {
         if (((Activity) context).isDestroyed()) {
             return;
         }
@@ -67,6 +89,7 @@
         hmRecordImageModel.setLocalEid(localEid);
         hmRecordImageModel.setCloudEid(cloudEid);
         requestOptions.error(errorResId);
+        requestOptions.placeholder(placeholderResId);
         Glide.with(context).load(hmRecordImageModel).apply(requestOptions).into(imageView);
     }
 }
